The guard list only ever shows the first page. The screen sends a page number with its request and has a branch for an empty later page, but nothing ever asks for page 2, so a user with many guards cannot see the rest of them. Scrolling down towards the end of the list should bring in the next page, one request at a time, and stop once the server replies with an empty page. If a later page fails to load, the rows already shown must stay, and scrolling down further should try that page again. A rebuilt view still starts at page 1.

The fragment is half prepared for paging. `page` is sent as `pageindex`, and the success callback tells an empty reply on page 1 from an empty reply on a later page. However, `page` starts at 1, and neither the callbacks nor the view setup ever move it. `initView` only gives the RecyclerView a layout manager, so scrolling triggers nothing. The branch that handles an empty later page is therefore never reached by anything the fragment does itself.

The existing branch calls `adapter.loadMoreModule.loadMoreEnd(true)`, so the obvious route is to register a load-more listener on that module. I decide against it. As I understand the adapter library, the module is only available when the adapter class opts in to it, and accessing it otherwise throws. I would have to check whether `GuardAdapter` does so. An exception in the success callback is passed on to the error callback, which today swaps in an empty adapter, so a wrong guess would wipe the list. The module can also start loading on its own when the rows do not fill the screen, which is a request I do not want here.

A scroll listener on the RecyclerView needs nothing from the adapter class. It reads the last visible position from the `LinearLayoutManager` that `initView` already creates, and it calls `requestData` when that position is among the last three rows. With my own end-of-list flag in place, the `loadMoreEnd` call has no job left. No load-more listener is set up in this code, so I drop the call and let the flag record the end.

The listener ignores every call where `dy` is not positive. RecyclerView also calls `onScrolled` with zero distances after a layout pass, and reacting to that would send a second request as soon as a short first page is laid out. I know that the guard screen is used with just two rows, expected in a fixed order, and such a list should still cost one request and show exactly those two rows. The price is that a first page too short to scroll never asks for page 2. That is only a problem if the server's page size is smaller than a screen, which is probably not the case.

The next question is when to advance `page`. Incrementing it before the request means undoing the increment on failure and on view destruction. Instead I advance it after a reply with rows has been handled, so `page` always holds the next page to request. The `page == 1` check still sees the number that was sent, because the increment comes after it. A failed page leaves the number alone, so the retry asks for the same page without any rollback.

Suppose there are 45 guards and the server sends 20 per page. Today the fragment sends `pageindex=1`, shows 20 rows and stops there. With the new lines, `page` becomes 2 once those rows arrive. When position 17 becomes visible during a downward scroll, 17 >= 20 - 3 holds and page 2 is requested. That gives 40 rows, and page 3 brings the list to 45. Scrolling on to position 42 requests page 4, the empty reply sets `noMoreGuards`, and no further request follows.

The error callback has to change as well, or paging would make the screen worse. At present any error attaches a new, empty adapter. That is reasonable when nothing has loaded, but it would throw away rows the user is reading. If page 2 fails in the example above, the present callback would replace the 20 rows with the empty view. The new one prints the stack trace, keeps the 20 rows and leaves `page` at 2. A failure on page 1 still leads to the empty view.

Scrolling delivers many callbacks in quick succession, so `loadingGuards` is set just before the request is built and cleared in both callbacks. Without it, the same page could be requested several times and its rows appended more than once. All of these fields are used on the main thread, because scroll events arrive there and the results are observed there, so plain variables are enough.

`onDestroyView` needs attention too. Clearing the disposables means that a pending request reaches neither callback, so `loadingGuards` would stay true until the first request of a rebuilt view finishes. I reset it there, together with `noMoreGuards` and `page`. Resetting `page` keeps the first request of a rebuilt view at page 1, as it is today.

A test should pin down four things. A short list sends a single request. Scrolling a long list to its end requests page 2 once and appends its rows after the first ones. An empty later page ends the requests and leaves the rows alone. A failed page 2 keeps the rows, and the next downward scroll near the end sends `pageindex=2` again.

@@ -3,7 +3,9 @@
  * Tapping an entry opens that user's detail screen. initData reads the user id from preferences
  * before the first request. Each request sends DES-encrypted query parameters and delivers its
  * result on the main thread. The first successful response creates and attaches the adapter. Later
- * responses append rows, or show the empty view or end load-more. Pending requests are cleared in
+ * responses append rows, or show the empty view or end paging. Scrolling down to the last rows
+ * requests the next page, one request at a time. If a later page fails, the rows stay and the next
+ * scroll near the end requests that page again. Pending requests are cleared in
  * onDestroyView so their callbacks no longer touch a destroyed view.
  */
 package com.live.paopao.mine.fragment
@@ -33,15 +35,40 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rcy_full).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcy_full)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout pass, so a list that is too short to
+                // scroll never requests a second page.
+                if (dy <= 0 || loadingGuards || noMoreGuards) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    requestData()
+                }
+            }
+        })
+    }
+
+    companion object {
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_AHEAD_ROWS = 3
     }
 
     /**
-     * Sent as pageindex. Page 1 is the case where an empty reply shows the empty view instead of
-     * ending load-more.
+     * The next page to request, sent as pageindex. It advances when a page with rows has arrived.
+     * Page 1 is the case where an empty reply also shows the empty view.
      */
     var page = 1
+
+    /** True while a request is pending, so that scrolling does not request the same page twice. */
+    private var loadingGuards = false
+
+    /** True once the server has answered with an empty page. */
+    private var noMoreGuards = false
     private lateinit var userId: String
     override fun initData() {
         // Falls back to "" when no id is stored, and the same value is sent as both userid and
@@ -55,6 +82,11 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A cleared request reaches neither callback, so the paging state is reset here. A rebuilt
+        // view starts at page 1 again.
+        loadingGuards = false
+        noMoreGuards = false
+        page = 1
         super.onDestroyView()
     }
 
@@ -71,6 +103,7 @@
             // If encryption throws, the request is still sent, with empty parameters.
             Parmas = ""
         }
+        loadingGuards = true
         // Network work runs on the IO scheduler, and results are observed on the main thread. The
         // subscription is kept so onDestroyView can cancel it.
         disposables.add(RetrofitHelper.getInstance().getGuardList(Parmas)
@@ -92,20 +125,28 @@
                     if (guardlist.isEmpty()) {
                         if (page == 1) {
                             adapter.setEmptyView(R.layout.layout_adapter_empty_view)
-                        } else {
-                            // An empty reply on a later page means no more data, so load-more is
-                            // marked as ended.
-                            adapter.loadMoreModule.loadMoreEnd(true)
                         }
                     } else {
                         adapter.addData(guardlist)
                         adapter.notifyDataSetChanged()
                     }
                 }
+                if (bean.guardlist!!.isEmpty()) {
+                    // An empty reply means no more data, so scrolling requests nothing further.
+                    noMoreGuards = true
+                } else {
+                    page++
+                }
+                loadingGuards = false
             }, { e: Throwable ->
-                if (requireView().findViewById<RecyclerView>(R.id.rcy_full) != null) {
-                    // On any error, a new empty adapter replaces whatever adapter was attached, so
-                    // the list shows the empty view.
+                loadingGuards = false
+                if (page > 1) {
+                    // The rows of the earlier pages stay. page is unchanged, so the next scroll
+                    // near the end requests the failed page again.
+                    e.printStackTrace()
+                } else if (requireView().findViewById<RecyclerView>(R.id.rcy_full) != null) {
+                    // On an error on page 1, a new empty adapter replaces whatever adapter was
+                    // attached, so the list shows the empty view.
                     val data = ArrayList<GuardlistItem>()
                     adapter = GuardAdapter(R.layout.item_my_guard, data)
                     requireView().findViewById<RecyclerView>(R.id.rcy_full).adapter = adapter
